VerificationCodeEditText always shows six cells and accepts six digits. A screen whose service sends four or eight digits cannot use it: a four-digit code leaves two empty cells and still takes two digits too many, and a longer one cannot be entered.

Let callers set the number of digits with setCodeLength(int) and read it with getCodeLength(), at any time. Cells, gaps, view height and input limit should all follow. Digits beyond a shorter length are dropped and the listener hears of it. Lengths below one are refused with IllegalArgumentException. Views that never set a length must look and behave as today.

The number of cells already lives in a field, codeLength, but nothing outside the class can reach it. Its comment says it is set to 6 in the constructor, and the length filter, the measuring code and the drawing code read it from there. So the class looks parameterised while really being fixed. What I need is a way in, and then to make sure that everything derived from the number follows when it changes.

The first thing that does not follow is the space between cells. Both onMeasure and onDraw subtract SystemUtil.dpToPx(60) before dividing by codeLength. That 60 is five gaps of 12dp, which is only right for six cells. The drawing loops step over dpToPx(12) after each cell, whatever the count is. Exposing codeLength alone would therefore give a row that does not fit its view.

Take a width of 1080px on a screen where 12dp is 36px and 60dp is 180px. With six cells the present arithmetic gives (1080 - 180) / 6 = 150px wide and 150 * 48 / 36 = 200px high. If I only changed the count to four, it would give 225px cells, and four of those plus three gaps come to 1008px, leaving 72px unused at the right edge. With eight cells it would go wrong the other way, because seven gaps need 252px and only 180px is reserved.

With the gaps counted from the code length, four cells reserve 36dp, or 108px. Each cell is then (1080 - 108) / 4 = 243px wide and 243 * 48 / 36 = 324px high, and the row is 972 + 108 = 1080px, exactly the width. Eight cells reserve 252px, leaving 828px, so each is 103px wide and 137px high after integer division, and the row ends 4px short. That remainder is the same kind the drawing comment already accepts.

How I convert the gaps matters for existing screens. I could convert 12dp once and multiply the pixels by the number of gaps, but on a density such as 2.625 a 12dp gap is 31.5px and rounding it five times need not match rounding 60dp once. Converting the product CELL_GAP_DP * (codeLength - 1) makes the six-cell case call dpToPx with 60, precisely as now. The default cell size therefore stays identical at every density, which I value more than removing a possible pixel or two of slack.

The size formula appears twice, once with getMeasuredWidth() and once with getWidth(). Since it now depends on the count in two ways, I want it in one private method, updateCellSize, that takes the width. The two callers then cannot drift apart, and the gap constant is shared with the two drawing loops, so the space reserved and the space stepped over come from the same number.

The second thing that does not follow is the view height. onMeasure works out the cell size only while cellHeight is 0, and afterwards forces the height to the stored value. If the length changes after the first layout, a plain requestLayout would keep the old 200px height while the four cells want 324px, and their lower part would be cut off. So the setter puts cellHeight back to 0 before asking for layout, which sends the next measure through the branch that learns the width again.

I considered dropping that condition and recomputing on every measure. That would also change what happens when the width changes for other reasons, which is a separate question from the number of digits. Resetting the stored height only when the length changes keeps the measuring path for every existing view as it is. Should a draw slip in before the next measure, updateCellSize would store the size for the new count at the current width, so the value picked up is still one for the new length.

The third dependent is the input limit. A LengthFilter takes its maximum at construction, so a new length needs a new filter. Calling setFilters with a one-element array, as the constructor does, would throw away any filter a caller has added since. I keep a reference to our own filter and swap just that entry in a copy of the current array. If a caller has replaced the whole array and ours is no longer in it, the new one goes at the end, so after setCodeLength changes the length the limit holds in that case too.

Swapping the filter does not touch text that is already there. If the field holds "123456" and the length becomes 4, the digit loop, which runs over the text, would draw two digits past the last cell. The setter therefore deletes everything from position 4 on, leaving "1234". I prefer deleting from the editable to setting fresh text, since it keeps the first digits in place and goes through the normal text change path. The listener then hears "1234" with length 4, like any other deletion.

Order matters here because the listener runs caller code. The trimming comes last, after the field, the filter and the layout request, so a listener that asks getCodeLength() sees the new value. Going from six to eight removes nothing, so no text change is reported. Setting the length it already has returns early, without a new layout pass or a replaced filter.

A length of zero would divide by zero in the size calculation, and a negative one makes no sense, so both raise IllegalArgumentException before any state changes. I set no upper bound, since what fits depends on the width: 40 cells at 1080px would need 1404px for gaps alone and give a negative cell height, in which case onMeasure falls back to the incoming height spec. One cell is legal and reserves no gap, though it fills the full width and becomes tall, so a caller with a short code probably wants a narrower view.

The constructor still starts at 6, and no current caller has to do anything. The verification code fragment finds the view by id and registers a TextLengthListener, and both keep working with the same signatures. If that fragment compares the reported length with a literal 6, which still has to be checked, it could later use getCodeLength() instead. The code length is not put in saved state, so a screen that sets it should do so each time it creates the view.

A test should pin down that an untouched view reports 6, refuses a seventh digit and measures 200px high at 1080px with the densities above. It should then set 4 after a layout and expect 324px, check that "123456" becomes "1234" with one listener call, and check that 8 accepts eight digits. It should also confirm that a filter added by the caller survives the change, that the limit returns when the caller's array lacked it, and that 0 and -1 throw and leave the length as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a numeric code of up to six digits as a row of rounded, translucent cells, each holding
- * one bold white digit, while the EditText's own text, cursor and background are made invisible.
- * Cell width is the view width less 60dp, shared among the cells, and cell height is four thirds
- * of that; onMeasure fixes the view height to one cell. onTextChanged keeps the latest text for
- * onDraw, requests a redraw and reports to an optional listener.
+ * Shows a numeric code as a row of rounded, translucent cells, each holding one bold white digit,
+ * while the EditText's own text, cursor and background are made invisible. The row has six cells
+ * unless setCodeLength asks for another number. Cell width is the view width less the 12dp gaps
+ * between cells, shared among the cells, and cell height is four thirds of that; onMeasure fixes
+ * the view height to one cell. onTextChanged keeps the latest text for onDraw, requests a redraw
+ * and reports to an optional listener.
  */
 package react.com.login.utils;
 
@@ -28,10 +29,19 @@
 public class VerificationCodeEditText extends AppCompatEditText {
 
     /**
-     * Number of cells and the maximum input length; set to 6 in the constructor and read by the
-     * length filter, onMeasure and onDraw.
+     * Number of cells and the maximum input length; set to 6 in the constructor, changed by
+     * setCodeLength and read by the length filter, updateCellSize and onDraw.
      */
     private int codeLength;
+    /**
+     * Space between two neighbouring cells, in dp.
+     */
+    private static final int CELL_GAP_DP = 12;
+    /**
+     * The filter that limits input to codeLength; kept so that setCodeLength can swap it and
+     * leave any other filters in place.
+     */
+    private InputFilter lengthFilter;
     private CharSequence text = "";
     private Paint boxPaint;
     private TextPaint textPaint;
@@ -60,7 +70,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);      //输入框的类型
         // Limits input to codeLength characters, so the digit loop in onDraw never runs past the
         // last cell.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});        //输入字符数量Filter
+        lengthFilter = new InputFilter.LengthFilter(codeLength);
+        setFilters(new InputFilter[]{lengthFilter});        //输入字符数量Filter
 
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);        //创建ANTI_ALIAS_FLAG画笔
         boxPaint.setColor(Color.parseColor("#66FFFFFF"));                       //设置画笔的颜色
@@ -79,23 +90,83 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On the first pass cellHeight is still 0, so the view is measured normally to learn its
-        // width. For example, if the width is 1080px and 60dp is 180px, each cell is (1080 - 180)
-        // / 6 = 150px wide and 150 * 48 / 36 = 200px high.
+        // cellHeight is 0 on the first pass and again after setCodeLength, so the view is measured
+        // normally to learn its width. For example, if the width is 1080px and 60dp is 180px, each
+        // of six cells is (1080 - 180) / 6 = 150px wide and 150 * 48 / 36 = 200px high.
         if (cellHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            cellWidth = (getMeasuredWidth()  - SystemUtil.dpToPx(60)) / codeLength;
-            cellHeight = (cellWidth * 48 / 36);
-        }
-
-        // Once cellHeight is set, every later measure forces the height to it; it is not
-        // recomputed here when the width changes.
+            updateCellSize(getMeasuredWidth());
+        }
+
+        // Once cellHeight is set, every later measure forces the height to it until setCodeLength
+        // clears it; it is not recomputed here when the width changes.
         heightMeasureSpec = cellHeight > 0 ?
                 MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Works out the size of one cell when codeLength cells and the gaps between them share the
+     * given width.
+     */
+    private void updateCellSize(int width) {
+        // The gaps are summed in dp and converted once, so six cells set aside exactly 60dp.
+        int gapWidth = SystemUtil.dpToPx(CELL_GAP_DP * (codeLength - 1));
+        cellWidth = (width - gapWidth) / codeLength;
+        cellHeight = (cellWidth * 48 / 36);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets the number of cells, which is also the maximum input length. Digits beyond a shorter
+     * length are removed, and the listener hears of that like any other change.
+     *
+     * @param codeLength number of digits in the code, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        replaceLengthFilter();
+
+        // A cleared cellHeight makes onMeasure work out the view height again.
+        cellHeight = 0;
+        requestLayout();
+        invalidate();
+
+        // Comes last, so that the listener already sees the new length.
+        if (length() > codeLength) {
+            getText().delete(codeLength, length());
+        }
+    }
+
+    /**
+     * Puts a filter for the current codeLength in the place of the old one, or at the end if the
+     * old one is no longer among the filters.
+     */
+    private void replaceLengthFilter() {
+        InputFilter[] current = getFilters();
+        int index = current.length;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == lengthFilter) {
+                index = i;
+            }
+        }
+        InputFilter[] updated = new InputFilter[Math.max(current.length, index + 1)];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        lengthFilter = new InputFilter.LengthFilter(codeLength);
+        updated[index] = lengthFilter;
+        setFilters(updated);
+    }
+
     public interface TextLengthListener {
         void onTextLengthChanged(CharSequence text, int textLength);
     }
@@ -118,11 +189,10 @@
         int b = getHeight();
         int t = 0;
 
-        // Cell size is recomputed from the current width on every draw. With six cells, the five
-        // 12dp gaps use up the 60dp set aside, so the row spans the width apart from the
-        // integer-division remainder.
-        cellWidth = (int) (getWidth() - SystemUtil.dpToPx(60)) / codeLength;
-        cellHeight = (cellWidth * 48 / 36);
+        // Cell size is recomputed from the current width on every draw. The gaps stepped over
+        // below use up the space that updateCellSize sets aside, so the row spans the width apart
+        // from dp rounding and the integer-division remainder.
+        updateCellSize(getWidth());
         int r = cellWidth;
 
         canvas.save();
@@ -138,7 +208,7 @@
             } else {
                 canvas.drawRoundRect(cellRect, SystemUtil.floatDpToPx(context, 6), SystemUtil.floatDpToPx(context, 6), boxPaint);
             }
-            l = r + SystemUtil.dpToPx(12);
+            l = r + SystemUtil.dpToPx(CELL_GAP_DP);
             r = l + cellWidth;
         }
 
@@ -151,7 +221,7 @@
             // the baseline midway between textSize and the view height. With textSize 54px and
             // height 200px the baseline is at (54 + 200) / 2 = 127.
             canvas.drawText(String.valueOf(text.charAt(i)), (l + r)/2 - textSize/4, (textSize + b)/2, textPaint);
-            l = r + SystemUtil.dpToPx(12);
+            l = r + SystemUtil.dpToPx(CELL_GAP_DP);
             r = l + cellWidth;
 
         }
